Correcting wrong answers in a sentence-completion question goes wrong once more than one blank was wrong. In reform_errors mode the inner pager still counts every blank of the sentence, yet pages are handed out error blanks in whatever order they happen to be built. Moving on to the next blank can land on a page that does not match any error. After the question is left and shown again, no fresh pages are built at all. Each listed error blank should get exactly one page, in list order, every time the question is shown. "Next" should go to the following error blank.

In reform_errors mode the inner adapter's getItem ignores its position argument. It reads mErrorNumber through a field cursor i, which it only ever increments. Whatever getItem call comes first receives the first error blank, the next call receives the second, and once i passes the end of the list no new page is made. In that case the method returns the sentenceItemFragment object it built last time. Meanwhile getCount returns optionData.size() for every mode except errors_analysis. The non-swiping pager therefore believes there is one page per blank, while only as many real pages exist as there are listed errors.

This mismatch shows up as soon as the user moves. Take four blanks with mErrorNumber [1, 3]. The adapter reports four pages. The non-swiping pager calls getItem(0), which receives blank 1 and sets i to 1. It also calls getItem(1), because ViewPager raises the offscreen limit of 0 to 1; that call receives blank 3 and sets i to 2. The user answers blank 1, and the event arrives with index 1. Since 1 + 1 is less than 4, the judge-then-next handler is installed. On the second click the handler saves. It then checks whether the last listed error, 3, equals 1. It does not, so it calls setCurrentItem(1 + 1), which is page 2. Page 2 and its neighbour were never built for any blank. getItem(2) and getItem(3) hand back the stale instance that already shows blank 3 on page 1. Blank 3 itself sits on page 1, which the button skipped over.

The second failure comes from the cursor being a field that is never reset. onStart runs init every time. The type-13 show event runs it too, and each run builds a new ReadTKPagerAdapter. Because i already stands at the end of mErrorNumber, the new adapter creates no pages at all. Returning to a question in correction mode therefore shows nothing that belongs to it.

The root cause is that the order of getItem calls belongs to the pager, not to this class, so a cursor can never be a sound mapping. errors_analysis already does this correctly. There the position p maps to mNewErrorNumber.get(p), and getCount returns that list's size. Reform mode should follow the same pattern. Page p should show blank mErrorNumber.get(p), and getCount should return mErrorNumber.size() when the list is present. The cursor field then has no use. I take it out, along with the adapter comment that describes it, and update the mErrorNumber field comment to describe the new page order.

Making pages follow the error list means page positions and blank indexes differ in reform mode. Code that treats the two as the same has to learn the difference. The choice subscriber compares eventUpdateChoose.index + 1 with pagerAdapter.getCount() to decide between the judge-then-next handler and the final handler. It also moves with setCurrentItem(eventUpdateChoose.index + 1). The event index is a blank index, since setResultModel turns it into model index + 1 for resultModelList. It is probably the blank the item page was created with. I add one small private helper, pageOfBlank. In reform_errors with a list present, it returns the blank's place in mErrorNumber via indexOf. In every other mode it returns the blank unchanged, so task, check and browsing modes keep exactly today's arithmetic. The subscriber computes the page once, stores it in a final local for the click listener, and uses it in both comparisons and in the move to the next page.

Another approach would be to keep getCount at the full blank count and create a page only where a blank is an error. That would leave empty positions the user can land on, and getItem cannot return nothing safely. The explicit mapping is simpler and mirrors what errors_analysis does.

indexOf returns -1 for a blank that is not listed. In reform mode every page is built from the list, so an event from one of these pages should always resolve. Still, a -1 page would pass the "page + 1 < count" test and send the user to page 0 after saving. I have the subscriber return early when the page is negative. The pending choice is still kept in mEventUpdateWXChoose, because that copy is made before the check. In other modes pageOfBlank never returns a negative number for a real event, so the early return cannot fire there.

The starting position also needs attention. For task and reform modes, initViewPager calls setCurrentItem(currentpager). The field comment calls currentpager the blank page shown now, and the type-13 event sets it from the event's index. I read it as a blank, which is probably how callers mean it. In reform mode I pass it through pageOfBlank and clamp at 0 with Math.max, so an unlisted blank starts at the first error page. ViewPager would clamp a negative item on its own, but I want that to be stated in the code. In task mode pageOfBlank returns currentpager unchanged and never goes negative, so nothing moves there.

The reform-specific exit test stays as it is in the judge-then-next handler. That test checks whether the last entry of mErrorNumber equals the event index. With the new paging, the last listed error is always the last page, so it reaches the final-page handler first. The test therefore no longer decides anything in reform mode. It still guards whatever other mode passes a non-empty list today. I only rewrite its comment and the setCurrentItem argument beside it. Saved output does not change. getUserChoose and isRight4PerQuestion still merge every ResultModel into the stored strings by model index. resultModelList still holds one model per blank from init.

Consider the same example with mErrorNumber [1, 3] and four blanks under the new code. getCount is 2. Page 0 shows blank 1 and page 1 shows blank 3, in whatever order the pager asks for them. Answering blank 1 gives page 0. Since 0 + 1 is less than 2, the judge-then-next handler is installed, and the second click moves to page 1, where blank 3 is. Answering blank 3 gives page 1. Since 1 + 1 equals 2, the final handler is installed, which saves and calls gotoNextPager. Take the list [3, 1], an order the old code also accepted. Blank 3 maps to page 0 and moves on. Blank 1 maps to page 1 and leaves. Reopening the question builds the same two pages again, because nothing depends on earlier calls.

One edge case is a null mErrorNumber in reform mode. Before, getItem threw a NullPointerException on the size call, which was caught, and the previous page object was returned. Now the branch is skipped, with the same return, and getCount falls back to optionData.size() exactly as before. pageOfBlank also checks for null, so the subscriber keeps the plain blank arithmetic in that case. Nothing becomes worse than today.

A test should pin down the following. With enter reform_errors and a list of [1, 3], the adapter reports two pages. Building the items as 1, then 0, then 0 again still shows blanks 3, 1 and 1. A second adapter made by re-running init yields the same pages. A choice event for the first listed blank installs the handler that moves to page 1. One for the last listed blank installs the handler that leaves the question. In task mode the page count and the moves should stay as they are.

@@ -123,8 +123,8 @@
      */
     private int lastValue = -1;
     /**
-     * Error blank positions passed in; in reform_errors the adapter hands them out in order, and
-     * its last entry marks the blank after which the question is left.
+     * Error blank positions passed in; in reform_errors page p shows the blank at entry p, so the
+     * last entry is the last page, after which the question is left.
      */
     private ArrayList<Integer> mErrorNumber;
     /**
@@ -470,7 +470,9 @@
                         });
 
                     } else {
-                        mViewPagerNoScroll.setCurrentItem(currentpager);
+                        // currentpager names a blank; in reform_errors it is turned into the page
+                        // showing it, and an unlisted blank starts at the first page.
+                        mViewPagerNoScroll.setCurrentItem(Math.max(0, pageOfBlank(currentpager)));
                     }
                 }
             }
@@ -596,9 +598,15 @@
                                 } else {
                                     result = Boolean.valueOf(isTrue);
                                 }
-                                // Blanks before the last get a judge-then-next handler; the last
-                                // blank's handler saves and leaves the question.
-                                if (eventUpdateChoose.index + 1 < pagerAdapter.getCount()) {
+                                // The blank's page decides the handler: pages before the last get
+                                // a judge-then-next handler, the last page's handler saves and
+                                // leaves the question. In reform_errors a blank that no page shows
+                                // gets no handler.
+                                final int page = pageOfBlank(eventUpdateChoose.index);
+                                if (page < 0) {
+                                    return;
+                                }
+                                if (page + 1 < pagerAdapter.getCount()) {
                                     // Blue with an answer, grey when empty; only the colour
                                     // changes here, the handler checks the answer itself.
                                     if (eventUpdateChoose.body != null && !TextUtils.equals(eventUpdateChoose.body, "")) {
@@ -619,15 +627,16 @@
                                                     setResultModel(eventUpdateChoose);
                                                     sendResultToActivity();
 
-                                                    // In reform mode the last listed error blank ends
-                                                    // the question; otherwise the next blank is shown
-                                                    // and the button reset to grey "提交". The Integer is
-                                                    // unboxed for the comparison.
+                                                    // The last listed error blank ends the question;
+                                                    // otherwise the next page is shown (in reform mode
+                                                    // the next listed error blank) and the button reset
+                                                    // to grey "提交". The Integer is unboxed for the
+                                                    // comparison.
                                                     if (mErrorNumber != null && mErrorNumber.get(mErrorNumber.size() - 1) == eventUpdateChoose.index) {
                                                         gotoNextPager(false, true);
                                                     } else {
                                                         mCommit.setBackgroundResource(R.color.gray);
-                                                        mViewPagerNoScroll.setCurrentItem(eventUpdateChoose.index + 1);
+                                                        mViewPagerNoScroll.setCurrentItem(page + 1);
                                                         mCommit.setText("提交");
                                                     }
                                                 }else {
@@ -642,7 +651,7 @@
                                             }
                                         }
                                     });
-                                } else if (eventUpdateChoose.index + 1 == pagerAdapter.getCount()) {
+                                } else if (page + 1 == pagerAdapter.getCount()) {
                                     isComment = false;
                                     mCommit.setBackgroundResource(R.color.select_blue_color);
                                     mCommit.setOnClickListener(new View.OnClickListener() {
@@ -742,10 +751,16 @@
      */
     Boolean result = false;
     /**
-     * Cursor into mErrorNumber for the adapter in reform mode; it is only increased, so pages get
-     * error positions in the order getItem is called.
-     */
-    int i = 0;
+     * Page that shows the given 0-based blank. In reform_errors the pages follow mErrorNumber, so
+     * this is the blank's place in that list, or -1 when it is not listed; in other modes page and
+     * blank are the same.
+     */
+    private int pageOfBlank(int blank) {
+        if (TextUtils.equals(enter, "reform_errors") && mErrorNumber != null) {
+            return mErrorNumber.indexOf(blank);
+        }
+        return blank;
+    }
     /**
      * Posts on EventBus a FragmentEvent of type 1 carrying this fragment's index, the autoNext
      * flag and result as data.
@@ -926,8 +941,8 @@
     }
 
     /**
-     * The view modes map items to pages differently. Reform mode uses the cursor field i
-     * instead of position.
+     * The view modes map items to pages differently. Reform mode pages the listed error blanks
+     * by position, as errors_analysis does with the stored wrong blanks.
      */
     class ReadTKPagerAdapter extends FragmentStatePagerAdapter {
         public ReadTKPagerAdapter(FragmentManager fm) {
@@ -956,12 +971,12 @@
                         // Answer-sheet mode uses currentpager, not position.
                         sentenceItemFragment= sentenceItemFragment.getInstance(currentpager, totalCount, data, index,"",null);
                     } else if (enter != null && enter.equals("reform_errors")) {
-                        // Once i passes the end of mErrorNumber, no new page is made; the blank
-                        // count is the total and the fragment index is 0.
-                        if (i < mErrorNumber.size()) {
-                            int j = mErrorNumber.get(i);
+                        // Position p shows the p-th listed error blank whatever order the pager
+                        // asks in, so a new adapter after init builds the same pages again; the
+                        // blank count is the total and the fragment index is 0.
+                        if (mErrorNumber != null && position < mErrorNumber.size()) {
+                            int j = mErrorNumber.get(position);
                             sentenceItemFragment = sentenceItemFragment.getInstance(j, optionData.size(), data, 0, "", null);
-                            i++;
                         }
                     } else if (enter != null && enter.equals("check_answer")) {
                         // From result the stored answers go along with look_answer; in task mode
@@ -1012,9 +1027,12 @@
         @Override
         public int getCount() {
             int num;
-            // errors_analysis pages only the wrong blanks; every other mode pages all blanks.
+            // errors_analysis pages only the stored wrong blanks and reform_errors only the listed
+            // error blanks; every other mode pages all blanks.
             if (TextUtils.equals(enter, "errors_analysis")) {
                 num=mNewErrorNumber.size();
+            } else if (TextUtils.equals(enter, "reform_errors") && mErrorNumber != null) {
+                num=mErrorNumber.size();
             }else  num=optionData.size();
             return num;
         }
